When the token login screen shows a connection code and the user leaves the app and comes back, the countdown stays frozen at the value it had on leaving, and the code remains on display even after its 120 seconds are over. On return, the screen should show the time that is really left, or go back to its reset state if the code has expired, so nobody types a dead code.

The cause is an asymmetry between stopping and starting. onStop cancels countDownTimer so that nothing ticks in the background, but onStart only registers the connectivity receiver and the event bus. Nothing sets the timer going again, and a cancelled CountDownTimer never ticks or finishes. The code and the last status text therefore stay as they were, and the reset that expiry should bring never comes. Only another code result or a reset from elsewhere gets the screen out of that state. ConnectivityReceiver calls both resetCountdown and generateCode, so it probably rescues some returns, but the validity display should not depend on a connectivity broadcast.

Take a code that is 30 seconds old when the user leaves, with 01:30 on screen. The user comes back 60 seconds later. Today the screen still says 01:30 and stays there. With the change, the remaining time is 120,000 minus 90,000, so 30,000 ms, and the countdown goes on from about 00:30. If the user stays away for 100 seconds instead, the code is 130 seconds old and the result is -10,000. Today the dead code is still offered with 01:30 beside it; with the change, onStart calls resetCountdown.

Simply leaving the timer running through onStop would be shorter, but it keeps ticking for a screen nobody sees and gives up the cleanup that onStop does on purpose. Remembering the milliseconds left at stop would be wrong too, because the code keeps ageing while the app is away. The service already holds the request timestamp, so I compute from that. The code result handler does the same sum, so I move it into getRemainingValidity and let both places use it; the handler's result is the same as before. In onStart I also set the code text from the service, so that the code and the timestamp behind the countdown belong together, and a blank code leads to a reset just as it does in the handler.

The restart must only happen for a code that was really on screen. countDownTimer is still set after onStop, which makes it a usable sign, and I also require codeView to be visible, so a screen waiting for a new code is left alone. This runs before the connectivity receiver is registered, so the reset is queued ahead of whatever the receiver may trigger. The fragment is not resumed yet in onStart, so I leave the status text to the timer's ticks, which probably arrive right after resuming; the old text may be there for a moment.

A test should stop and start the fragment with a visible code and a controlled timestamp: at 90 seconds of age a new timer runs with roughly 30,000 ms, at 120 seconds or more the reset happens, and with no earlier timer onStart touches neither. The comments that describe the timer's life need to mention the restart as well.

@@ -3,8 +3,9 @@
  * code, and a ConnectionCode event later delivers the result, which is shown with a countdown to
  * its 120-second expiry. EventBus and a connectivity broadcast receiver are registered in onStart
  * and dropped in onStop, so results posted while stopped do not reach this fragment.
- * countDownTimer is replaced for each new code and cancelled on reset and on stop. Back, from the
- * key or the toolbar arrow, returns to the QR scan screen.
+ * countDownTimer is replaced for each new code, cancelled on reset and on stop, and replaced again
+ * in onStart when a code is still on screen. Back, from the key or the toolbar arrow, returns to
+ * the QR scan screen.
  */
 package com.meldalio.joyn.webaccess.ui.fragments;
 
@@ -193,15 +194,7 @@
         // and its request time are then read back from the service.
         if(connectionCode.isSuccess() && !StringUtils2.isBlank(connectionCode.getCode())) {
             String code = service.getLastCode();
-            long requestTime = service.getLastCodeTimestamp();
-
-            long requestStartedTime = requestTime;
-            long curTime = System.currentTimeMillis();
-            long allSteps = 120_000;
-            // Remaining validity is 120,000 ms minus the code's age. A code requested 30,000 ms
-            // ago leaves 90,000 ms, shown as 01:30; a code 120 s old or more leaves zero or less,
-            // and the screen is reset.
-            long timerToShow = allSteps - (curTime - requestStartedTime);
+            long timerToShow = getRemainingValidity();
 
             if(!StringUtils2.isBlank(code) && timerToShow > 0) {
                 loadingWheelView.setVisibility(View.GONE);
@@ -232,9 +225,33 @@
         }
     }
 
+    /**
+     * Remaining validity of the last code is 120,000 ms minus its age. A code requested 30,000 ms
+     * ago leaves 90,000 ms, shown as 01:30; a code 120 s old or more leaves zero or less, and the
+     * callers reset the screen.
+     */
+    private long getRemainingValidity() {
+        long allSteps = 120_000;
+        return allSteps - (System.currentTimeMillis() - service.getLastCodeTimestamp());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+
+        // onStop cancelled the timer of a code that is still on screen. The code kept ageing
+        // meanwhile, so the countdown goes on from its real age, or the screen is reset.
+        if(countDownTimer != null && codeView.getVisibility() == View.VISIBLE) {
+            String code = service.getLastCode();
+            long timerToShow = getRemainingValidity();
+
+            if(!StringUtils2.isBlank(code) && timerToShow > 0) {
+                codeView.setText(code);
+                countDownTimer = new CodeExpiryTimer(this, timerToShow).start();
+            } else {
+                resetCountdown();
+            }
+        }
 
         connectivityReceiver = new ConnectivityReceiver(this);
         // The receiver gets only CONNECTIVITY_ACTION broadcasts, and a new instance is created on
@@ -249,8 +266,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops ticks while stopped. The field keeps the cancelled timer, and the next code result
-        // cancels it again before replacing it.
+        // Stops ticks while stopped. The field keeps the cancelled timer, which tells onStart that
+        // a countdown was running; onStart or the next code result replaces it.
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
